The options-aware entry point of the latest-per-version filter drops rows whose version also appears in a second list, but it keeps every iteration of the versions that survive. A caller that wants "the latest iteration of each version not already covered by the other list" gets all older iterations too. Today it has to run a second pass to clean them up, and in grouped mode it has to do that per group itself. Please add an opt-in way to reduce the surviving rows to the latest iteration per version, per group when grouping is used. Existing calls must behave exactly as they do now.

The class has two static paths. One builds an instance and runs the grouping-aware `filterResults`. The other takes a second list, `options`, and drops every row of `searchResults` whose Version key also occurs among the option objects. The private worker behind it builds `optionsKeys` from `Version.sort(optionsObjects)`. It then walks `allLatestPerMaster.entrySet()` and, for every Version absent from the options, copies the whole bucket into `objectsNotInOptions` with `addAll`. The comment there states the consequence plainly: no latest pick is made, so A.1 and A.2 both survive when options has no version A.

That behaviour is correct for what the method promises, but it leaves a gap. The class is named for keeping the latest iteration per version, and the instance filter does exactly that with `Iteration.selectLatest` per bucket. The options path never does. Callers such as the calculated-links and CAD-associated-parts navigators use this entry point to subtract one link set from another while a "latest" mode is active. Any of them that wants the surviving rows cut down to their newest iteration has to run a second pass. In grouped mode that second pass also has to repeat the per-group split, because a single ungrouped latest pick over the combined result would mix groups together.

I want a boolean option on the options entry point that makes the worker pick the latest iteration of each surviving Version instead of keeping the whole bucket. The existing four-argument `filter(searchResults, options, column, groupByIndex)` must keep its meaning. It becomes a one-line delegation to a new five-argument overload with the flag set to false. Every existing call site, the ones passing two lists and an other-side index plus a seed index, resolves to the same four-argument method and gets the same rows in the same order.

I considered reusing the instance `filterResults` on the output of the options filter instead of threading a flag through. That is what a caller would do today, and it is what I want to spare them. In grouped mode it would also have to be called with the group index, through the grouping-aware overload in the abstract base. I only know that overload from the existing three-argument convenience method, and I would rather not depend on its exact grouping semantics matching the `NavigatorUtils.sort` split done here. Doing the pick inside the worker keeps it on exactly the same Version buckets that were just compared against the options. So the pick and the exclusion can never disagree about what counts as one version.

In the worker the change is small. Inside the `!optionsKeys.contains(version)` branch, when the flag is set, the code adds `Iteration.selectLatest(e.getValue())` to `objectsNotInOptions` instead of the whole set. Otherwise it keeps `addAll`. The row loop after it stays untouched, so rows are still emitted in input order and matched by Iterated equality. As in the instance filter, every row carrying the winning object is kept, including duplicates of it.

`selectLatest` requires a non-empty bucket. The instance filter already relies on `Version.sort` giving each bucket at least one object, and the buckets here come from the same call on the same kind of input. So the same guarantee holds, and I restate it in the comment above the loop.

Because the public overload and the private worker would otherwise share the name `filter`, with signatures differing only in `int` versus `boolean` in the fourth position, I rename the private worker to `filterAgainstOptions`. Overload resolution would not be ambiguous, since a boolean never converts to int. Still, a reader scanning the class should not have to reason about that, and the method is private, so nothing outside depends on its name. Both internal call sites, the `NULL_INDEX` branch and the per-group loop, now call the renamed worker and pass the flag through.

Several comments become false or incomplete and need updating. The header comment describes the second entry point only as dropping rows whose Version occurs in the other list, so it gains a sentence about the optional reduction. The worker's one-line comment gains the latestOnly clause. The loop comment keeps its A.1/A.2 example and adds what happens with the flag. The Javadoc on the four-argument method says it keeps every iteration and is the false case of the new form. The new overload's Javadoc explains the flag and what it means in grouped mode.

Take an ungrouped example. `searchResults` holds rows with A.1, A.2 and B.1, where A and B are two versions of one master, and `options` holds B.3. `optionsKeys` contains version B, so B.1 is excluded either way. With the four-argument call, or the new one with false, the bucket for A is copied whole and the rows for A.1 and A.2 are returned in input order. With the flag true, `selectLatest` over {A.1, A.2} gives A.2, and only the A.2 row is returned.

Now a grouped example. Group g1 has rows for A.1 and A.2, group g2 has a row for A.1, and `options` has no rows for either group. Each group is compared against `Collections.emptyList()`, so no Version is excluded. Without the flag, g1 yields A.1 and A.2 and g2 yields A.1. With the flag, g1 yields only A.2 and g2 still yields A.1, because the pick is made per group from that group's own rows. I spell out this per-group behaviour in the Javadoc. A caller might otherwise expect a global pick across groups.

Some edge cases stay as they are. An empty `searchResults` still returns a new empty list, both at the public entry and in the worker, before the flag matters. An empty `options` list in ungrouped mode means no Version is excluded. With the flag, the result is then the same set of kept objects the instance filter would choose without grouping: one winning iteration per Version, with all rows carrying it. Groups that exist only in `options` contribute nothing, as before, because the loop runs over `resultsByGroup`.

I do not touch `filterResults`, the single-list static `filter`, the constructors or `duplicate`. The instance filter already does its latest pick, and the single-list path has no options comparison to combine it with. No new imports are needed: `Iteration` is already used in the class, and the new overload uses only types the file already imports.

A test should pin down four things. First, the four-argument call still returns A.1 and A.2 in the ungrouped example. Second, the five-argument call with true returns only the A.2 row there, and with false matches the four-argument result. Third, in the grouped example each group picks its own latest, so g2 keeps A.1 while g1 keeps A.2. Fourth, a Version present in `options` is excluded with the flag set, so the latest pick never resurrects it. It is also worth checking that duplicate rows carrying the winning iteration all survive, matching the instance filter.

@@ -5,7 +5,9 @@
  * Iteration.selectLatest picks one object per bucket, and rows are kept in input order when their
  * object won. The static entry points follow LatestPerMaster: one runs the instance filter without
  * groupBy, and the other drops rows whose Version key also occurs among a second list's objects,
- * per group when a group index is given.
+ * per group when a group index is given. That second entry point can optionally reduce the rows
+ * that survive the comparison to the latest iteration of each remaining Version, the same pick the
+ * instance filter makes.
  */
 package wt.epm.navigator.configuration.resultfilter;
 
@@ -86,11 +88,29 @@
     }
 
     /**
+     * Drops the rows whose Version also occurs in options and keeps every iteration of the other
+     * Versions. Same as the five-argument form with latestOnly set to false.
+     * <p>
      * In grouped mode, a group with no rows in options is compared against an empty list and so
      * keeps all its rows.
      */
     public static List<Object[]> filter(List<Object[]> searchResults, List<Object[]> options, int column,
                     int groupByIndex) throws WTException {
+        return filter(searchResults, options, column, groupByIndex, false);
+    }
+
+    /**
+     * Drops the rows whose Version also occurs in options. When latestOnly is true, only the rows
+     * carrying the latest iteration of each remaining Version are kept; when it is false, every
+     * iteration of a remaining Version is kept.
+     * <p>
+     * In grouped mode, a group with no rows in options is compared against an empty list, so all
+     * its Versions remain and, with latestOnly, each is reduced to its latest iteration. The pick
+     * is made per group from that group's own rows, so the same Version in two groups can keep a
+     * different iteration in each.
+     */
+    public static List<Object[]> filter(List<Object[]> searchResults, List<Object[]> options, int column,
+                    int groupByIndex, boolean latestOnly) throws WTException {
         if (searchResults.isEmpty()) {
             return new ArrayList<Object[]>();
         }
@@ -98,7 +118,7 @@
         List<Object[]> finalResults;
         
         if (NULL_INDEX == groupByIndex) {
-            finalResults = filter(searchResults, options, column);
+            finalResults = filterAgainstOptions(searchResults, options, column, latestOnly);
         } else {
             Map<Object, List<Object[]>> resultsByGroup = NavigatorUtils.sort(searchResults, groupByIndex);
             Map<Object, List<Object[]>> optionsByGroup = NavigatorUtils.sort(options, groupByIndex);
@@ -114,7 +134,8 @@
                     optionsSubResults = Collections.emptyList();
                 }
                 
-                List<Object[]> filteredSubResults = filter(originalSubResults, optionsSubResults, column);
+                List<Object[]> filteredSubResults = filterAgainstOptions(originalSubResults, optionsSubResults,
+                                column, latestOnly);
                 
                 finalResults.addAll(filteredSubResults);
             }
@@ -123,9 +144,10 @@
         return finalResults;
     }
     
-    // keeps the rows whose version does not occur in options
-    private static List<Object[]> filter(List<Object[]> searchResults, List<Object[]> options, int column)
-                    throws WTException {
+    // keeps the rows whose version does not occur in options, only the latest iteration of each
+    // such version when latestOnly is set
+    private static List<Object[]> filterAgainstOptions(List<Object[]> searchResults, List<Object[]> options,
+                    int column, boolean latestOnly) throws WTException {
         if (searchResults.isEmpty()) {
             return new ArrayList<Object[]>();
         }
@@ -140,13 +162,18 @@
         Map<Version, Set<Iterated>> allLatestPerMaster = Version.sort(allObjects);
         Set<Iterated> objectsNotInOptions = new HashSet<Iterated>();
         
-        // Every iteration of a Version absent from options is kept and no latest pick is made, so
-        // A.1 and A.2 both survive when options has no version A.
+        // Every iteration of a Version absent from options is kept unless latestOnly is set, so
+        // A.1 and A.2 both survive when options has no version A; with latestOnly only A.2 does.
+        // Version.sort gives each bucket at least one object, as selectLatest requires.
         for (Map.Entry<Version, Set<Iterated>> e : allLatestPerMaster.entrySet()) {
             Version version = e.getKey();
             
             if (!optionsKeys.contains(version)) {
-                objectsNotInOptions.addAll(e.getValue());
+                if (latestOnly) {
+                    objectsNotInOptions.add(Iteration.selectLatest(e.getValue()));
+                } else {
+                    objectsNotInOptions.addAll(e.getValue());
+                }
             }
         }
 
